Opening a page from inside the app always stacks a fresh copy of it, even when that page is already on screen or further down the back stack. Following the same link twice, or a link back to the recent wallpapers, builds long chains of identical pages. Back then has to step through all of them, and each copy holds its own loaded list. Opening a page that is already showing should do nothing. Opening a page that is still open underneath should return to it, dropping the pages above it.

Today the first page is put into tab_content once in onCreate, on a fresh start only, with no tag. Every later page arrives through showFragment. That method replaces whatever is in tab_content and calls addToBackStack(null). openPage just wraps its url and title in a new WallpapersFragment and hands it to showFragment. Nothing records which url a fragment or a back stack entry belongs to, so the activity has no way to tell that a requested page is already open. It therefore commits a new replace transaction for every call.

The cost is easy to see with concrete calls. Start with the recent page at the root. Call openPage("A"), then openPage("B"), then openPage("A") again. Under the present lines the back stack holds three unnamed entries, and Back walks through B, then A, then recent. Calling openPage with the recent url while the root page is showing also stacks an identical recent page on top of itself.

The FragmentManager can already keep this information if I give it. I will tag each page fragment with its url, and I will name its back stack entry with the same url. The root page gets UrlFactory.getRecentUrl() as its tag, the same url it is built from. Because tags and back stack names survive recreation, this still works after a configuration change. The root is only added when savedInstanceState is null, and the restored fragment keeps its tag. I prefer this to keeping my own list of open urls in a field. Such a list would drift from the real stack whenever the user presses Back. It would also need saving and restoring by hand. The back stack is the single source of truth, and popBackStackImmediate(name, 0) can already pop down to a named entry.

openPage becomes a short decision. If the url is non-null, it first settles any pending transactions with executePendingTransactions. commit is asynchronous, so without that step two quick taps on the same link would both look at the old fragment, and both would stack a page. Next it checks whether the fragment in tab_content carries the url as its tag. If so, it does nothing. Otherwise it tries to return to the page on the stack. Only when both checks fail does it show a new WallpapersFragment, tagged and named with the url.

The root page needs separate handling, because it was never added with addToBackStack and has no entry to pop to by name. If the requested url equals the recent url and the stack is not empty, I pop inclusively down to the id of the entry at index 0. That clears the whole stack and brings back the root. For any other url, popBackStackImmediate(url, 0) pops everything above the newest entry of that name and keeps that entry. It returns false when no entry has that name, and then a new page is shown as before. The entry found might be the top one, but then the shown-page check has already answered, so that case never reaches the pop.

showFragment stays on BaseFragment.Callback with the same signature and the same behaviour. It delegates to a private overload that takes the page url, and passes null, which gives exactly the replace and addToBackStack(null) it does today. Fragments shown that way remain unnamed and untagged, so openPage never mistakes them for a page. A null url skips the dedup entirely. Otherwise a null tag on such a fragment would match it, and popBackStackImmediate(null, 0) would pop only the top entry. With the same three calls as before, the new lines leave one entry named "A" after the third call, and Back goes straight to recent. Opening the recent url from the root changes nothing.

There is one behaviour a caller could notice. Returning to an open page keeps the fragment that is already there, so a different title passed for the same url is ignored, and the page keeps the title it was opened with. I consider that right, since the url identifies the page. The header comment also has to say that openPage returns to open pages, because it currently claims that every page after the first goes on the back stack without qualification.

popBackStackImmediate must not run while the manager is executing transactions, or after state has been saved. openPage is driven by user taps on a fragment's content, so it runs on the main thread outside those windows, just as commit already needs. The new FragmentManager import is the only new dependency. It comes from the support library the file already uses.

A test should pin down the cases worked through above. The first is openPage with the recent url at the root leaving getBackStackEntryCount at 0. The second is A, B, A leaving a count of 1, with the shown fragment tagged "A". The third is two consecutive calls with the same url giving a count of 1. Existing uses that build the activity and call onBackPressed keep working, since onCreate and the Back path change only by the added tag.

@@ -2,13 +2,16 @@
  * Single activity that hosts its pages in tab_content. It hands toolbar and drawer handling to
  * MainActionBarHelper, forwards activity results to ActivityResultManager, and opens pages for
  * fragments through BaseFragment.Callback. The helper is attached in onCreate and detached in
- * onDestroy, and every page shown after the first goes on the back stack.
+ * onDestroy, and every page shown after the first goes on the back stack. Pages opened through
+ * openPage are tagged and named by their url, so opening one that is already open returns to it
+ * instead of stacking a copy.
  */
 package xyz.elnevia.pixels;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -37,7 +40,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tab_content, WallpapersFragment.newInstance(UrlFactory.getRecentUrl(),
-                            getString(R.string.recent)))
+                            getString(R.string.recent)), UrlFactory.getRecentUrl())
                     .commit();
         }
         RatingDialog.maybeShowRatingDialog(this);
@@ -71,15 +74,48 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // Added to the back stack, so Back returns to the page before.
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String pageUrl) {
+        // Added to the back stack under the page url, so Back returns to the page before and
+        // openPage can find the page again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_content, fragment)
-                .addToBackStack(null)
+                .replace(R.id.tab_content, fragment, pageUrl)
+                .addToBackStack(pageUrl)
                 .commit();
     }
 
     @Override
     public void openPage(String url, String title) {
-        showFragment(WallpapersFragment.newInstance(url, title));
+        if (url != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Settle earlier commits first, so a quick second tap sees the page the first one added.
+            manager.executePendingTransactions();
+            if (isPageShown(manager, url) || returnToPage(manager, url)) {
+                return;
+            }
+        }
+        showFragment(WallpapersFragment.newInstance(url, title), url);
+    }
+
+    private boolean isPageShown(FragmentManager manager, String url) {
+        Fragment current = manager.findFragmentById(R.id.tab_content);
+        return current != null && url.equals(current.getTag());
+    }
+
+    /**
+     * Pops the back stack down to the page opened for url, if it is still on the stack. The first
+     * page has no back stack entry of its own, so going back to it empties the stack.
+     */
+    private boolean returnToPage(FragmentManager manager, String url) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (url.equals(UrlFactory.getRecentUrl())) {
+            return manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return manager.popBackStackImmediate(url, 0);
     }
 }
